The favourite-list tests only ever accept confirmation dialogs. Deleting a list from the favourites tab and removing a worker from a list are both checked only on the path where the customer presses OK. Nothing checks that backing out of either confirmation leaves the list, its rows and its member counts alone. Nothing checks that a delete can still go through after one was cancelled. Dismissing the warning is the easiest mistake to miss, and a screen that acts on any button would slip through today. The suite should cover both dismissals and the retry after a cancelled delete.

The file answers every confirmation with confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. It is used twice. Once for the "Chiang Mai trip" delete on the favourites tab, whose warning is checked as the warn31 string plus " 1 people". Once for removing Bee from the "Weekend" detail screen. Both tests then poll until the row disappears. So the suite proves that confirming works. It says nothing about what the negative answer does.

That gap matters. A delete handler wired to the dialog's dismissal, or one that calls the backend before the dialog is answered at all, would pass every current assertion. The confirmed path removes the row either way. The only way to catch it is to press the other button and see that nothing changed.

I want a cancel() helper beside confirm(), built the same way but pressing BUTTON_NEGATIVE. It carries the same caveat: it has to follow right after the click that opened the dialog, or it answers an older one. I could inline the shadow call in each test. But confirm() already exists as the house idiom, and a matching helper keeps the two answers reading alike. The dialogs probably set a negative button, since they are plain OK/cancel warnings. If one did not, getButton would return null and the test would fail loudly. That is the right outcome.

The first new case is a test of its own, built on favouritesTab(). It presses btnDelete on the "Weekend" row. The warning text follows from the seeded count shown in the first test, so it should read warn31 plus " 2 people", where the existing delete test expects " 1 people" for "Chiang Mai trip". After cancel(), the list must still be ["Weekend", "Chiang Mai trip"] on the open tab. After main.pause().resume() it must still be that, with counts ["2 people", "1 people"], matching the first assertion in customerMakesRenamesAndDeletesLists. I check the names immediately after cancel() rather than polling. A cancel should change nothing, so there is nothing to wait for. A poll on an unchanged list would succeed at once anyway.

Cancelling proves little if the cancel also broke the row. So the same test deletes "Weekend" again and confirms, expecting only ["Chiang Mai trip"] on the tab. This leans on the same behaviour the existing test relies on: a confirmed delete removes the row from the open tab without a resume. The reseed in freshBackend keeps this from affecting other tests.

The second case goes into customerOpensAListRemovesAWorkerAndOpensAnother rather than a new test. The screen is already open there with Ann and Bee loaded and "Members: 2 people" asserted. Before Bee is removed, the test presses Ann's btnSubmit and cancels. It then asserts that rowTexts still gives ["Ann", "Bee"] and the label still reads "Members: 2 people". The following Bee removal opens a fresh dialog, so the later confirm() still answers the right one. The rest of that test keeps its expectations: only Ann is left, the label reads "Members: 1 people", and the profile intent has id 2.

The class comment explains how the tests drive screens. It should now also say that confirmations are answered straight after the click that opens them, with either helper, and that a cancelled one must leave the data as it was. No existing check is loosened, and favouritesTab(), names() and the other helpers keep their behaviour.

As examples: under the current file, deleting "Weekend" and pressing cancel is never exercised. Under the new lines, it must leave names at ["Weekend", "Chiang Mai trip"] and tvNum at ["2 people", "1 people"] after resume, and a second delete with confirm() must leave ["Chiang Mai trip"]. On the detail screen, cancelling Ann's removal must leave ["Ann", "Bee"] and "Members: 2 people". Then the confirmed Bee removal still gives ["Ann"] and "Members: 1 people".

@@ -5,7 +5,8 @@
  * UI matches. Lists are read from the tab fragment's view by row text, so the helpers fetch that
  * view again on each call instead of keeping it. After a screen that changes data, the screen
  * underneath gets pause().resume(), as it would when uncovered, and the asserts check what it
- * shows after coming back.
+ * shows after coming back. Confirmation dialogs are answered with confirm() or cancel() straight
+ * after the click that opens them, and a cancelled one must leave the data as it was.
  */
 package com.kr.okka.activity;
 
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Presses the negative button of the most recent AlertDialog, the counterpart of confirm(); it
+     * must likewise follow right after the click that opened the confirmation.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * True only when the fragment tagged MyCustomFragment is a DialogContactStaff, has a view, and
      * shows the contact-staff title; the type and view checks come first so the cast and lookup
      * cannot fail while the dialog is still being built.
@@ -161,6 +170,26 @@
         assertTrue(idleUntil(() -> names(main).equals(asList("Weekend nights", "Beach")), 5000));
         main.pause().resume();
         assertTrue(idleUntil(() -> names(main).equals(asList("Weekend nights", "Beach")), 5000));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheList() {
+        ActivityController<ActivityMainCustomer> main = favouritesTab();
+        row(tab(main).findViewById(R.id.listView), R.id.tvName, "Weekend").findViewById(R.id.btnDelete).performClick();
+        // The warning carries this list's two members.
+        assertEquals(main.get().getString(R.string.warn31) + " 2 people", AppDriver.alertText());
+        cancel();
+        // The cancelled delete leaves the rows and counts as seeded, both on the open tab and
+        // after the screen comes back.
+        assertEquals(asList("Weekend", "Chiang Mai trip"), names(main));
+        main.pause().resume();
+        assertTrue(idleUntil(() -> names(main).equals(asList("Weekend", "Chiang Mai trip")), 5000));
+        assertEquals(asList("2 people", "1 people"), rowTexts(tab(main).findViewById(R.id.listView), R.id.tvNum));
+
+        // The same delete still goes through once it is confirmed.
+        row(tab(main).findViewById(R.id.listView), R.id.tvName, "Weekend").findViewById(R.id.btnDelete).performClick();
+        confirm();
+        assertTrue(idleUntil(() -> names(main).equals(asList("Chiang Mai trip")), 5000));
     }
 
     @Test
@@ -194,6 +223,12 @@
         idleUntil(() -> rowTexts(workers, R.id.tvName).equals(asList("Ann", "Bee")), 5000);
         assertEquals(asList("Ann", "Bee"), rowTexts(workers, R.id.tvName));
         assertEquals("Weekend", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Members: 2 people", count.getText().toString());
+
+        // Cancelling the remove confirmation leaves both workers and the member label as they were.
+        row(workers, R.id.tvName, "Ann").findViewById(R.id.btnSubmit).performClick();
+        cancel();
+        assertEquals(asList("Ann", "Bee"), rowTexts(workers, R.id.tvName));
         assertEquals("Members: 2 people", count.getText().toString());
 
         // In a worker row, btnSubmit is the remove button; its confirmation is accepted at once.
